When a live channel's questionnaire list loads, combining the server list with the current selection gets slow as the two grow. Every selected item is checked against every server item, and then every listed item is checked against every selected one, even after a match is found. The cost is therefore the product of both sizes, paid on each load. Make this step scale well for long lists. What the screen shows must stay exactly the same: same items, same order, ids matched ignoring case, and the same items marked as coming from the live.

The load result handler does two passes over the same data. The first takes each entry of `mSelectList` and walks the whole server list looking for an equal `getQuestionnaire_id()`, appending the entry when nothing matches. The second takes each entry of the combined list and walks the whole of `mSelectList`, calling `setFromLive(true)` when nothing matches. Neither inner loop stops once `filter` becomes true, so the full product is paid even when the first comparison already answers the question.

With 200 server items and 50 selected ones that do not overlap, the first pass makes 200 × 50 = 10,000 id comparisons. The combined list then has 250 entries, so the second makes 250 × 50 = 12,500 more. This probably runs on the UI thread, since it feeds a list on screen, so the waste lands where it is felt. The first pass also copies the server list into `filterList`, clears the original and copies everything back, only to end up with the same entries plus a few at the end.

Adding a `break` to the inner loops is the smallest remedy, but it only helps when there is a match. Items without one still cost a full walk, and those are exactly the ones each pass exists to find. The question in both passes is plain membership by id, so I gather the ids of one side into a set once and ask it for each item on the other side. In the example above that is one set of 200 ids with 50 lookups, then one of 50 ids with 250 lookups, each lookup taking a handful of comparisons.

The matching rule decides which set to use. Today it is `equalsIgnoreCase`, and a hash set would need every id normalised first. Lowercasing depends on a locale and does not agree with `equalsIgnoreCase` for every character. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` folds case character by character in the same way, so "q1" and "Q1" still count as one questionnaire. The logarithmic lookup is a fair price for not altering what counts as equal.

Order and duplicates need care. For server [A, B] and selection [B, C], the present code builds [A, B, C] and flags only A. The new code finds B in the server ids, appends C directly to `list`, then finds only A missing from the selected ids, so the outcome is identical. The server ids are gathered before anything is appended and are not extended afterwards. A selection holding C twice therefore still yields C twice, as it does now. Appending in place is safe because the present code already clears and refills that same list.

Missing ids are the subtle case. With an empty selection, a server item whose id is null passes through today, because neither inner comparison ever runs. Putting null into the sorted set would throw, so the server ids are gathered only when there is something selected; otherwise the server list is already the answer. With a non-empty selection a null id on either side already fails today, because one of the two passes calls a method on it, and I leave that as it is instead of quietly changing it here.

Both passes need the same id gathering, so it belongs in one small private helper that also records why the ordering ignores case. Two imports come with it. `StartConferenceUI` and `StartStudyProjectUI` only open this screen through an intent, so nothing changes for them.

A test should pin the combined order and the flags for [A, B] with [B, C], a pair of ids that differ only in case, and a selection containing the same unmatched id twice. It should also cover an empty server list, where the selection appears alone and unflagged, and an empty selection with a null server id, which must still come through untouched.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class QuestionSelectUI extends SelectListUI<RLQuestion> {
     private static final String TAG = "QuestionSelectUI";
@@ -150,41 +152,25 @@
                     // With an empty server list, the current selection is shown on its own.
                     if (list.size() == 0) {
                         list.addAll(mSelectList);
-                    } else {
+                    } else if (mSelectList.size() > 0) {
                         // Otherwise, selected items whose id is not in the server list are
                         // appended, with ids compared ignoring case. For example, server [A, B]
                         // with selection [B, C] gives [A, B, C].
-                        List<RLQuestion> filterList = new ArrayList<>();
-                        filterList.addAll(list);
-                        for (int i = 0; i < mSelectList.size(); i ++) {
+                        Set<String> serverIds = collectQuestionIds(list);
+                        for (int i = 0; i < mSelectList.size(); i++) {
                             RLQuestion question = mSelectList.get(i);
-                            boolean filter = false;
-                            for (int j = 0; j < list.size(); j++) {
-                                RLQuestion question1 = list.get(j);
-                                if (question.getQuestionnaire_id().equalsIgnoreCase(question1.getQuestionnaire_id())) {
-                                    filter = true;
-                                }
-                            }
-                            if (!filter) {
-                                filterList.add(question);
+                            if (!serverIds.contains(question.getQuestionnaire_id())) {
+                                list.add(question);
                             }
                         }
-                        list.clear();
-                        list.addAll(filterList);
                     }
                     // Items not in the selection are then flagged as coming from the live. In the
                     // example above, A is flagged and B and C are not.
                     if (mSelectList != null && mSelectList.size() > 0) {
+                        Set<String> selectedIds = collectQuestionIds(mSelectList);
                         for (int i = 0; i < list.size(); i++) {
                             RLQuestion listLiveDemand = list.get(i);
-                            boolean filter = false;
-                            for (int j = 0; j < mSelectList.size(); j++) {
-                                RLQuestion liveDemand = mSelectList.get(j);
-                                if (listLiveDemand.getQuestionnaire_id().equalsIgnoreCase(liveDemand.getQuestionnaire_id())) {
-                                    filter = true;
-                                }
-                            }
-                            if (!filter) {
+                            if (!selectedIds.contains(listLiveDemand.getQuestionnaire_id())) {
                                 listLiveDemand.setFromLive(true);
                             }
                         }
@@ -203,6 +189,18 @@
     }
 
     /**
+     * Collects the questionnaire ids of the list for lookups that ignore case, matching ids the
+     * same way as equalsIgnoreCase. The ids must not be null.
+     */
+    private static Set<String> collectQuestionIds(List<RLQuestion> questions) {
+        Set<String> ids = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (RLQuestion question : questions) {
+            ids.add(question.getQuestionnaire_id());
+        }
+        return ids;
+    }
+
+    /**
      * True when a channel id was given, which is channel mode.
      */
     private boolean isLiveQuestionLibrary() {
